The message list groups rows under a date header built only from the month and day of the send time, characters 5 to 9. Two messages sent on the same month and day of different years end up under one header, and an old message's header gives no clue which year it belongs to. Callers should be able to turn on year-aware headers: rows grouped by the full date, and headers for dates outside the current year showing the year. With the option off, today's headers must stay exactly as they are.

Today bindView takes the send time of the row and of the row before it and compares substring(5,10) of each. With send times shaped like a year, a dash, then month and day, that slice is the month and day alone. The first row always shows a header, and any later row shows one only when its month-day differs from its predecessor's. The header text is that same month-day slice. The year in characters 0 to 3 is never read.

That is fine while the list covers a few weeks. A message list can reach back further than that, though, through paging: addMessages appends page after page to the same list. Suppose position 0 has send time "2024-05-01 10:00:00" and position 1 has "2023-05-01 09:30:00". Both keys are "05-01", so position 1 gets no header. The 2023 message then sits under the 2024 header, and nothing on screen says it is a year older. Even when the month-days do differ, a header such as "11-20" leaves the year to guesswork once the list has crossed a year boundary.

I want this as an option rather than a new fixed behaviour. The activity builds the adapter with the two-argument constructor, and a test asserts header visibility for particular rows. Their expectations rest on the month-day grouping. A boolean that defaults to off keeps every current path identical. The two-argument constructor now delegates to a new three-argument one with false, so existing calls compile and behave the same. A setter lets the activity switch the option later. It calls notifyDataSetChanged only when the value actually changes, because the headers depend on it and rows already on screen have to be rebound. A matching getter reports the current setting.

The alternative the code itself suggests is to always compare substring(0,10) and always print it. That would silently change the header text of every row, and it would change grouping for anyone relying on today's output. It would also make the common case of recent messages noisier, since every header would carry the year. So with the option on, I split the two concerns. Grouping always uses the full date, characters 0 to 9, because the same month and day in different years are genuinely different days. Display prints the full date only when the year differs from the current one, and stays month-day otherwise.

To keep bindView readable I move both decisions into two small private helpers. dateKeyOf returns substring(5,10) when the option is off and substring(0,10) when it is on. It is applied to both the current and the previous row's send time, so the comparison stays like with like. headerTextOf returns the month-day slice unless the option is on and characters 0 to 3 are not the current year, in which case it returns characters 0 to 9. The header is set through headerTextOf in both branches: the position 0 branch and the differing-date branch. The visibility logic is untouched: getView still hides the header first, and bindView only turns it on.

For the current year I use Calendar.getInstance().get(Calendar.YEAR), turned into a string. I compare strings rather than parsing the send-time year with Integer.parseInt. A malformed year then simply counts as "not current" and shows the full date, rather than throwing from inside a list bind. The call happens only when a header is actually shown, so its cost is negligible. Because it is evaluated at bind time, a list kept open across New Year picks up the new year on the next rebind.

Length constraints do not get worse. The existing substring(5,16) for the time view already requires at least 16 characters, and every new slice ends at index 10 or earlier. The comment about that requirement keeps a true conclusion, though its statement that the date key uses characters 5 to 9 holds only with the option off. The comment describing the header rule does not, because it names characters 5 to 9 explicitly. I reword it to talk about the date key. I also extend the class comment at the top so it describes the default month-day grouping and what the year option changes.

Back to the example with the option on and a current year of 2024. Position 0, "2024-05-01 10:00:00", gets a header because it is first. Its year matches, so the text is "05-01", the same as today. Position 1, "2023-05-01 09:30:00", now has key "2023-05-01" against the previous "2024-05-01". It gets a header, and since 2023 is not the current year the text is "2023-05-01". With the option off, the same two rows give exactly what they give now: a "05-01" header on position 0 and none on position 1.

A second case covers two adjacent messages on "2023-11-20" at different times, with the option on. The keys are equal, so only the first gets a header, and it reads "2023-11-20". Grouping within a day is unchanged; only the label gains the year.

The index arithmetic needs a check. substring(0,10) covers the four year digits, the dash, the two month digits, the dash and the two day digits. substring(0,4) is the year alone. substring(5,10) is still the month-day slice used everywhere before, so with the option off, dateKeyOf and headerTextOf both reduce literally to the old expression. The only new import is java.util.Calendar.

Nothing outside the adapter has to change for the default path. The activity can opt in by passing true to the new constructor or by calling the setter. The holder, the row layout and the way getView recycles views all stay as they are.

A test should pin down four things. First, with the default constructor, two rows on the same month-day of different years still share one header, as today. Second, with the option on, the second of those rows shows its header. Third, with the option on, a header for a past year reads as the full date, while a header for the current year reads as month-day; the current-year case needs its send time built from the current year so the test does not age. Fourth, switching the setter to the value it already has triggers no refresh, while switching it to a new value changes the header visibility on the next getView.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of messages to rows and shows a date header above a row only when its send date
- * differs from the row before. getView sets the shared holder for the row and hides the header,
- * then bindView fills the row. The list passed in is kept by reference, so addMessages appends
- * into it.
+ * differs from the row before. By default the date compared and shown is characters 5 to 9 of the
+ * send time, so the year is ignored; with the year option on, rows are grouped by characters 0 to 9
+ * and a header for a year other than the current one shows the full date. getView sets the shared
+ * holder for the row and hides the header, then bindView fills the row. The list passed in is kept
+ * by reference, so addMessages appends into it.
  */
 package io.brabevel.cashier.adapter;
 
@@ -18,6 +20,7 @@
 import io.brabevel.cashier.entity.Message;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,10 +31,18 @@
 	private MessageViewHolder holder = null;
 	private Context context = null;
 	private List<Message> messages = new ArrayList<Message>();
+	// When true, headers group by the full date including the year and spell out the year for
+	// messages not sent in the current year. Off by default, which keeps the month-day headers.
+	private boolean showYearInHeader = false;
 
 	public MessageListAdapter(Context context, List<Message> messages) {
+		this(context, messages, false);
+	}
+
+	public MessageListAdapter(Context context, List<Message> messages, boolean showYearInHeader) {
 		this.context = context;
 		this.messages = messages;
+		this.showYearInHeader = showYearInHeader;
 	}
 
 	@Override
@@ -86,6 +97,18 @@
 	public List<Message> getMessages() {
 		return messages;
 	}
+
+	public boolean isShowYearInHeader() {
+		return showYearInHeader;
+	}
+
+	public void setShowYearInHeader(boolean showYearInHeader) {
+		if (this.showYearInHeader == showYearInHeader) {
+			return;
+		}
+		this.showYearInHeader = showYearInHeader;
+		notifyDataSetChanged();
+	}
 	
 	private void bindView(int position){
 		Message message = this.messages.get(position);
@@ -102,20 +125,44 @@
 		// The time view shows characters 5 to 15 of the send time and the date key uses characters
 		// 5 to 9, so sendTime must be at least 16 characters long or substring throws.
 		holder.time.setText(sendTime.substring(5,16));
-		String date = sendTime.substring(5,10);
-		// The first row always gets a header. A later row gets one only if characters 5 to 9 of
-		// the previous message's send time differ from its own, so consecutive messages with the
+		String date = dateKeyOf(sendTime);
+		// The first row always gets a header. A later row gets one only if the date key of the
+		// previous message's send time differs from its own, so consecutive messages with the
 		// same date share one header.
 		if(position == 0) {
 			holder.dateHeader.setVisibility(View.VISIBLE);
-			holder.dateHeader.setText(date);
+			holder.dateHeader.setText(headerTextOf(sendTime));
 		} else {
-			String previousDate = messages.get(position - 1).getSendTime().substring(5,10);
+			String previousDate = dateKeyOf(messages.get(position - 1).getSendTime());
 			if(!previousDate.equals(date)) {
 				holder.dateHeader.setVisibility(View.VISIBLE);
-				holder.dateHeader.setText(date);
+				holder.dateHeader.setText(headerTextOf(sendTime));
 			}
 		}
+	}
+
+	// Characters 5 to 9 of the send time by default, or 0 to 9 when the year option is on, so
+	// that the same month and day in two different years count as different dates.
+	private String dateKeyOf(String sendTime) {
+		if (showYearInHeader) {
+			return sendTime.substring(0,10);
+		}
+		return sendTime.substring(5,10);
+	}
+
+	// The header shows characters 5 to 9 of the send time, unless the year option is on and
+	// characters 0 to 3 are not the current year, in which case it shows characters 0 to 9.
+	private String headerTextOf(String sendTime) {
+		String monthDay = sendTime.substring(5,10);
+		if (!showYearInHeader) {
+			return monthDay;
+		}
+		String year = sendTime.substring(0,4);
+		String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+		if (year.equals(currentYear)) {
+			return monthDay;
+		}
+		return sendTime.substring(0,10);
 	}
 
 	private static class MessageViewHolder {
